When a new source is recorded for a project, only a project called TTNATIVE gets its project UUID added to the stored name. Any other name that several projects happen to share is stored bare, so their sources cannot be told apart by name in the reporting database. Let whoever configures the generator supply further names that should be treated the same way, matched without regard to case. TTNATIVE must keep its present treatment with or without that configuration, sources already recorded must keep their names, and with nothing configured the results must be the same as today.

When no source ID is found for a project, the code settles the name for the new record just before calling insertNewSourceID. At that point it makes one comparison: if srcName equals TTNATIVE, ignoring case, it becomes srcName, a colon and the itemUuid. Every other name goes into the insert as it stands. The purpose is plain enough, since a name that says nothing about which project it belongs to is made distinct by the UUID.

The weakness is that the list of such names is a single literal buried in a nested condition. Nothing stops a site from having several projects with the same name, for instance a project called Sandbox on each of two servers. Both are inserted under the name Sandbox, and someone reading the source names in the reporting database has no way to see which is which. The remedy already exists in the code, but only for one name, and nobody can extend it without changing the source.

I want the extra names to come from configuration, so I add a public setter, setSharedProjectNames, that takes a collection of strings. The alternative the code suggests most directly is to append the UUID to every new name. That would be simpler, but it would change the stored name of every newly inserted project and make ordinary, already distinct names harder to read. Another option is to query the destination for an existing source with the same name and qualify only on a collision. That leaves the first project bare and the second qualified, so the outcome depends on the order in which projects arrive. An explicit list is predictable.

TTNATIVE should not depend on the configuration. If the setter replaced the whole list, a site that added Sandbox and forgot TTNATIVE would silently lose the present behaviour. So I keep TTNATIVE as a constant that is checked separately, and the configured names only add to it. Calling the setter again replaces the earlier extra names, which is what one expects of a setter, and passing null or an empty collection leaves just the built-in one.

Two examples show the difference. With itemUuid u1 and the name Sandbox, the present condition is false and the insert receives Sandbox. Under the new code, with sandbox configured, the name matches regardless of case and the insert receives Sandbox:u1; with nothing configured it still receives Sandbox. With the name ttnative and the same UUID, the present lines give ttnative:u1, and the new ones give the same in both situations. The case of the project name is kept, because the match only decides whether to append and never rewrites the text.

For the configured names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a case-insensitive contains without lowercasing each side by hand and without raising any question of locale. The ordering cannot cope with a null element, so the setter passes over null entries. It passes over empty ones as well, because a stray blank entry in a configuration list should not turn an empty project name into a colon followed by a UUID. I do not trim entries: the comparison with TTNATIVE is not trimmed either, and the two should follow the same rule.

The name itself can be null when it reaches this point, which is why the existing code guards the comparison. I keep that guard in the small private method that now makes the decision, and it returns null for null, so insertNewSourceID is handed exactly what it is handed today. The guard matters a little more now, since looking up null in the ordered set would throw once the set holds any names.

The place of the check stays where it is, in the branch reached only when results.sourceIDFound is false. A project that already has a source therefore keeps its ID and nothing is inserted, even if its name is put on the list later. That means the option is not a way to repair names already stored, and I say so in the comment on the setter and on createSource, because someone may well expect otherwise. Rewriting stored names would be a separate decision, as reports may probably rely on them.

The file's opening comment describes how a source is found or inserted and the one on createSource says only when 0 is returned, and neither mentions that the stored name can differ from the project's own. With the behaviour now open to configuration, I extend both. How the setter gets called is still to be checked on the side that creates the generator; until something calls it, the set stays empty and only TTNATIVE matches.

A test should pin down the name given to insertNewSourceID for a few inputs: TTNATIVE in mixed case with no configuration, an ordinary name with no configuration, a configured name whose case differs, and TTNATIVE again after other names have been configured. It should also pass a collection holding a null and an empty string, and call the setter twice to show that the second list replaces the first. A last case should have the lookup find an existing ID for a project with a configured name and confirm that no insert happens.

@@ -3,20 +3,32 @@
  * itemUuid and serverUuid that the adapter set. In delete-only mode it only looks up an existing
  * ID in the destination. Otherwise it reads the project's version and name from the TestTrack
  * database, checks that the version is supported, and then reuses an existing source record or
- * inserts a new one.
+ * inserts a new one. Names that several projects may share get the project UUID appended when a
+ * new record is inserted, so that the sources can be told apart; further names of this kind can
+ * be configured.
  */
 package com.zenribex.almrp.tt;
 
 import com.zenribex.almrp.SourceGenerator;
 import com.zenribex.almrp.VersionSupport;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class TestTrackSourceGenerator extends SourceGenerator
 {
+    // Always treated as a shared name, whatever setSharedProjectNames is given.
+    private static final String BUILT_IN_SHARED_NAME = "TTNATIVE";
+
+    // Further configured names that several projects may share, compared without regard to case.
+    private final Set<String> sharedProjectNames =
+        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public TestTrackSourceGenerator()
     {
         this.description = "TestTrack project";
@@ -24,6 +36,9 @@
     }
 
     /**
+     * Finds the source ID, or inserts a new source. Only a newly inserted source can get the
+     * project UUID appended to its name; an existing one is reused as it is.
+     *
      * Returns 0 when no source applies: a delete-only lookup that finds nothing, or an unsupported
      * project version.
      */
@@ -75,14 +90,7 @@
                 if (results.sourceIDFound) {
                     srcID = results.sourceID;
                 } else {
-                    // A project named TTNATIVE gets its project UUID appended to the source name
-                    if (srcName != null) {
-                        if (srcName.equalsIgnoreCase("TTNATIVE")) {
-                            // The original case is kept: "ttnative" with item UUID u1 becomes
-                            // "ttnative:u1".
-                            srcName = srcName + ":" + this.itemUuid;
-                        }
-                    }
+                    srcName = qualifySharedName(srcName);
                     srcID = insertNewSourceID(jdbcTemplateDest, srcName, dbVersion, true, -1);
                 }
             } else if (this.logger != null && versionResults.notSupportedMessage != null) {
@@ -92,4 +100,37 @@
 
         return srcID;
     }
+
+    /**
+     * Sets further names, besides TTNATIVE, that get the project UUID appended when a new source
+     * is inserted. The names are compared without regard to case with the name about to be stored.
+     * Each call replaces the names given before; null leaves only TTNATIVE. Null and empty entries
+     * are ignored. Sources that already exist keep their names.
+     */
+    public void setSharedProjectNames(Collection<String> names)
+    {
+        this.sharedProjectNames.clear();
+        if (names != null) {
+            for (String sharedName : names) {
+                if (sharedName != null && sharedName.length() > 0) {
+                    this.sharedProjectNames.add(sharedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the project UUID to a shared name and returns any other name, or null, unchanged.
+     * The original case is kept: "ttnative" with item UUID u1 becomes "ttnative:u1".
+     */
+    private String qualifySharedName(String srcName)
+    {
+        if (srcName == null) {
+            return null;
+        }
+        if (srcName.equalsIgnoreCase(BUILT_IN_SHARED_NAME) || this.sharedProjectNames.contains(srcName)) {
+            return srcName + ":" + this.itemUuid;
+        }
+        return srcName;
+    }
 }
